When a view model calls either request function with isShowDialog, loading is announced immediately, however quickly the answer comes. A fast request therefore makes the loading dialog flash up and vanish, which looks like a glitch and distracts more than it informs.

Let the caller of either request function optionally give a time in milliseconds to hold loading back. A request that ends within that time, whether by success, failure or cancellation, must never announce loading. A slower one announces it once the time is up. Calls that give no such time must behave exactly as today.

Both request functions treat isShowDialog as all or nothing. The one that reports to resultState posts UiState.Loading before it launches the coroutine, and the callback one posts loadingMessage to showDialog at the same point. At that moment nobody knows how long block will take, so an answer that arrives after 80 ms gets the same dialog as one that takes five seconds. A caller can only choose between a dialog that may flicker and no dialog at all, and the second choice is poor on a slow connection.

What is missing is a grace period, and it belongs here rather than in the screens. Only the request knows when block has ended, so only the request can reliably call off an announcement that is no longer needed. If a screen delayed the dialog itself, it would have to match every Loading with the outcome that follows it, and each screen would repeat that work. I therefore want an optional loadingDelayMillis on both functions, with one private helper that either announces at once or waits first.

The parameter goes last and defaults to 0L. ExaminationViewModel passes two callbacks and true by position, and RequestTest passes a state and true, so a new parameter in the middle would be risky, while one at the end leaves those calls as they are. Both functions carry @JvmOverloads, so the shorter Java signatures stay too. For zero or a negative delay the helper calls show directly, before the request coroutine is launched. I prefer this to sending the default through a coroutine with delay(0), because a default call then posts Loading at the same point and in the same order as it does now.

For a positive delay the helper launches a second coroutine in viewModelScope, which waits and then announces, and it returns that Job. The request cancels the Job as soon as runCatching returns, before it posts any outcome or calls any callback. Both coroutines run on the scope's main dispatcher, so they cannot interleave between the cancellation and the outcome. If the wait has just expired but its coroutine has not resumed yet, the cancellation still stops it, because delay is cancellable. Loading can therefore not arrive after Success or Error and leave a dialog standing.

The place of that cancellation matters. Both onFailure handlers rethrow a CancellationException, and the resultState variant does so without posting anything. If block ends with such an exception, for example from a timeout inside it, the request coroutine ends, but the waiting coroutine is its sibling and would live on. It would then announce loading for a request that is already over. Cancelling directly after runCatching, ahead of onSuccess and onFailure, covers all three endings in one place. When the view model is cleared, viewModelScope cancels both coroutines anyway.

Take a call with isShowDialog true whose block succeeds after 80 ms. At present UiState.Loading is posted at 0 ms and UiState.Success at about 80 ms. With a delay of 300 the waiting Job is cancelled at about 80 ms, and resultState receives only Success. If block needs 1000 ms instead, Loading is posted at about 300 ms and Success at about 1000 ms. With the delay left out, both cases run as they do at present.

The callback variant posts false to dismissDialog whenever block ends, and I leave that alone. After a fast request the screen is then told to hide a dialog that was never shown. That already happens for every call without isShowDialog, so screens probably cope with it. Suppressing the event would mean tracking whether the dialog appeared, which this option does not need.

There are two limits to accept. A request that ends just after the delay still shows the dialog briefly, since I add no minimum display time. Also, while the delay runs, resultState keeps its previous value, so a screen that clears old content on Loading does so later. Both follow from the caller's choice of a delay, and the comments on the two functions should say what the delay does.

Tests should use a test main dispatcher with virtual time. They should pin down that a block shorter than the delay yields only its outcome, for success and for failure, and that a longer one yields Loading first. A block that throws CancellationException before the delay is over must leave no Loading behind, even after time moves past the delay. The callback variant needs the same checks on showDialog, and a call without a delay must still post Loading straight away.

@@ -8,6 +8,8 @@
 import com.quaranor.dorlavio.http.exception.AppException
 import com.quaranor.dorlavio.init.extra.error.toAppException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,8 @@
     /**
      * Runs [block] and posts its outcome to [resultState]: Success with the data or Error with the
      * failure. With [isShowDialog] it first posts Loading, which parseState shows as the dialog.
+     * A positive [loadingDelayMillis] holds Loading back for that long, and a request that ends
+     * sooner never posts it.
      */
     @JvmOverloads
     fun <T> request(
@@ -36,10 +40,19 @@
         resultState: MutableLiveData<UiState<T>>,
         isShowDialog: Boolean = false,
         loadingMessage: String = "请求网络中...",
+        loadingDelayMillis: Long = 0L,
     ) {
-        if (isShowDialog) resultState.postValue(UiState.Loading(loadingMessage))
+        val loadingJob = if (isShowDialog) {
+            showLoading(loadingDelayMillis) {
+                resultState.postValue(UiState.Loading(loadingMessage))
+            }
+        } else {
+            null
+        }
         viewModelScope.launch {
             runCatching { block() }
+                // Ahead of every outcome, cancellation included, so that Loading cannot follow it.
+                .also { loadingJob?.cancel() }
                 .onSuccess { resultState.postValue(UiState.Success(it)) }
                 .onFailure {
                     if (it is CancellationException) throw it
@@ -50,7 +63,8 @@
 
     /**
      * Runs [block] and calls [success] with its data or [error] with the failure. With
-     * [isShowDialog] the loading dialog shows until then.
+     * [isShowDialog] the loading dialog shows until then. A positive [loadingDelayMillis] holds the
+     * dialog back for that long, and a request that ends sooner never shows it.
      */
     @JvmOverloads
     fun <T> request(
@@ -59,10 +73,19 @@
         error: (AppException) -> Unit = {},
         isShowDialog: Boolean = false,
         loadingMessage: String = "请求网络中...",
+        loadingDelayMillis: Long = 0L,
     ) {
-        if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
+        val loadingJob = if (isShowDialog) {
+            showLoading(loadingDelayMillis) {
+                loadingChange.showDialog.postValue(loadingMessage)
+            }
+        } else {
+            null
+        }
         viewModelScope.launch {
             runCatching { block() }
+                // Ahead of every outcome, cancellation included, so that no dialog opens after it.
+                .also { loadingJob?.cancel() }
                 .onSuccess {
                     loadingChange.dismissDialog.postValue(false)
                     success(it)
@@ -74,4 +97,19 @@
                 }
         }
     }
+
+    /**
+     * Runs [show] at once and returns null when [delayMillis] is zero or less. Otherwise runs it
+     * after [delayMillis] and returns the waiting job, which the request cancels when it ends.
+     */
+    private fun showLoading(delayMillis: Long, show: () -> Unit): Job? {
+        if (delayMillis <= 0L) {
+            show()
+            return null
+        }
+        return viewModelScope.launch {
+            delay(delayMillis)
+            show()
+        }
+    }
 }
